Adding a folder under another updates only the parent. The child's parent, hasParent flag and level stay stale unless each caller sets them, and nothing removes a folder cleanly. Adding a folder should settle both sides, including levels throughout its subtree, and setting a folder's level should renumber everything below it. A folder that already has a parent should move instead of being listed twice, and re-adding it to the same parent should reposition it. Placing a folder inside itself or its own subtree should be refused. Callers also need to remove one child or all children, and to ask whether one folder lies below another.

Today a link in the folder tree has two halves, and addChild writes only one of them. Both overloads set hasChild on the receiving node and put the child in childNodes; neither touches childNode. The header comment admits as much: it tells callers to follow addChild with setParent and setHasParent on the child. Level is a third thing to remember, because setLevel is a plain assignment.

A small example shows the cost. Take a root at level 0 and a fresh folder A, and call root.addChild(A). Under the present lines root.getHasChild() is true and its list holds A, yet A.getParent() is null, A.getHasParent() is false and A.getLevel() is 0, so A claims to be a second root. Under the new lines the same single call leaves A with root as its parent, hasParent true and level 1.

Level is not decoration. The list adapter walks its rows while node.getLevel() is less than the level of the following row, which is probably how it finds the rows that belong to a folder. A child whose level is stale ends that walk early, so a missed setLevel probably shows up as a folder that does not fold properly, some distance from the line that forgot it.

Removal is the other gap. The only route is the live list from getChildNodes, whose comment already warns that hasChild stays as it was. A parent that loses its last child that way still says it has one, and the removed child still points at its old parent. I want removal to be an operation on the node, next to addChild, with the same guarantee about both sides.

I put the linking into one private method, insertChild, which both addChild overloads use; appending is just inserting at childNodes.size(). The alternative is to make setParent do the work and add the node to the new parent's list. I reject that because the documented habit is addChild and then setParent, so a setParent that also inserts would have to guard against doing the job twice. Keeping setParent, setHasParent and setHasChild as single-field setters means that habit still works: after addChild they write values that are already there.

For levels I let setLevel carry downwards: it assigns its own level and then calls setLevel on each child with one more. insertChild then needs only childNode.setLevel(this.level + 1) to place a whole subtree. Deriving the level from the parent chain is tempting, but it would make setLevel meaningless for callers that use it. The roots built by the tree screen get setLevel(0) and setParent(null) right after construction, when they have no children, so the carry has nothing to do there and the result is the same.

The carry does have a visible effect for anyone who gives a child an unusual level and later sets the level of a node above it, or who sets the level before calling addChild: the number is replaced by one that follows from the depth. I think that is the right meaning of level in a tree, and a caller that really wants something else can still call setLevel after adding.

Moving needs care because a node has only one parent field. If A sits under P and Q.addChild(A) is called, today both P and Q list A. The new method removes A from P's list, and dropChild sets P's hasChild to whether anything is left. If P was set through setParent alone and never listed A, the removal finds nothing and leaves P's flag as it is. That matters because setHasChild can be called on a node with an empty list, and I do not want to overrule it for a child that was never there.

Re-adding a child to the same parent is the fiddly case. With children A, B, C, addChild(3, A) today gives A, B, C, A. I want B, C, A, and I want index to keep its present range of 0 to the current size. So I record where the child stands, insert first, and then take out the old entry, which sits one place further on if it stood at or after index. For addChild(3, A) the old position is 0, so entry 0 goes. For addChild(1, C) the old position is 2, the insert gives A, C, B, C, entry 3 goes, and the result is A, C, B.

Inserting first also means that a bad index still gets its IndexOutOfBoundsException from ArrayList, before the former parent or the child has changed. One small difference follows: today hasChild is set to true before the failing insert, so an empty node ends up claiming a child it never received. With the new order the flag is set only once the insert succeeds. The index is still logged before anything else happens.

Once levels carry downwards, a cycle would recurse without end, so adding a node to itself or to something in its own subtree has to be refused. insertChild checks this first and throws IllegalArgumentException with nothing changed. The check uses isDescendantOf, which climbs the parent links and compares each by reference. I make it public because a screen that offers target folders for a move needs the same answer beforehand. It relies on the parent links being sound, which addChild now ensures. A null child fails with a NullPointerException before the list changes, where today it would be stored as an entry.

removeChild returns whether the node was in the list. When it was, the child becomes a root in its own right: no parent, hasParent false, level 0, with its subtree renumbered from there. I clear the child's side only if its parent is this node, so tidying a leftover entry out of one list does not break a correct link elsewhere. removeAllChildren repeats this until the list is empty, and on a node with an empty list it does nothing. Expanded, selected and position are left alone in all of this, since they describe the rows and not the links.

One thing still has to be checked among the callers. Code that loops over one node's getChildNodes() and adds each entry to another node now changes the list it is iterating, because the move takes the entry out, and that raises a ConcurrentModificationException. Such a loop would need to run over a copy. Likewise, a caller that sets the new parent by hand before calling addChild hides the old one, so the old list keeps its entry as it does today; calling addChild first avoids that.

Tests should pin the state after each operation, not just the list. Adding checks parent, hasParent and level on the child, and a subtree built before it is attached checks the level two steps down. A move between parents checks both lists and that an emptied parent reports no child. The two reordering cases above belong there with their exact orders, as does addChild(1, A) on an empty node, which must throw and leave hasChild false. Placing a folder under its own grandchild must throw and leave every link as it was, and the old sequence of addChild, setParent, setHasParent and setLevel must end in the same state as addChild alone.

@@ -1,9 +1,10 @@
 /*
  * Node of a folder tree shown in a list: each node holds a category ID, title and article count, a
  * parent link and an ordered child list. It also carries view state such as level, position,
- * expanded, selected, visible and a loading flag. Callers link nodes by calling addChild on the
- * parent and setParent and setHasParent on the child, because addChild does not set the child's
- * side.
+ * expanded, selected, visible and a loading flag. addChild, removeChild and removeAllChildren keep
+ * both sides of a link in step: the child list and hasChild on the parent, and parent, hasParent
+ * and level on the child. setParent, setHasParent and setHasChild each change a single field, so
+ * callers need them only to override what those methods have set.
  */
 package com.obvetro.client.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Sets ID, title and count, and clears hasParent, hasChild, isDirectory, expanded and
-     * isSelected; level, position and parent stay 0 or null until they are set.
+     * isSelected; level, position and parent stay 0 or null until they are set, which addChild
+     * does for level and parent.
      */
     public CircleFolderListModel(String cid, String title, String artnum,
                                  String strTemp) {
@@ -91,6 +93,10 @@
         return position;
     }
 
+    /**
+     * Sets the parent link alone; no child list, flag or level changes. addChild on the parent
+     * links both sides.
+     */
     public void setParent(CircleFolderListModel node) {
         this.parent = node;
     }
@@ -99,6 +105,18 @@
         return this.parent;
     }
 
+    /**
+     * Tells whether node lies on the parent chain above this one; a node is not its own descendant.
+     */
+    public boolean isDescendantOf(CircleFolderListModel node) {
+        for (CircleFolderListModel above = this.parent; above != null; above = above.parent) {
+            if (above == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -123,6 +141,9 @@
         return hasParent;
     }
 
+    /**
+     * Sets the flag alone; the parent link stays as it is.
+     */
     public void setHasParent(boolean _hasParent) {
         this.hasParent = _hasParent;
     }
@@ -131,6 +152,9 @@
         return hasChild;
     }
 
+    /**
+     * Sets the flag alone; the child list stays as it is.
+     */
     public void setHasChild(boolean _hasChild) {
         this.hasChild = _hasChild;
     }
@@ -139,13 +163,21 @@
         return this.level;
     }
 
+    /**
+     * Sets the level of this node and renumbers everything below it: children get _level + 1,
+     * their children _level + 2 and so on.
+     */
     public void setLevel(int _level) {
         this.level = _level;
+        for (CircleFolderListModel child : childNodes) {
+            child.setLevel(_level + 1);
+        }
     }
 
     /**
      * Returns the live list, so adding or removing through it changes this node's children
-     * directly but leaves hasChild as it was.
+     * directly but leaves hasChild, and the parent, hasParent and level of the child, as they
+     * were. addChild and removeChild keep all of them in step.
      */
     public ArrayList<CircleFolderListModel> getChildNodes() {
         return this.childNodes;
@@ -168,24 +200,50 @@
     }
 
     /**
-     * Appends at the end and sets hasChild; after construction, only setHasChild can set it back
-     * to false.
+     * Appends at the end and links both sides. A node that already has a parent is moved: it
+     * leaves the child list it was in, and a node that is already a child here goes to the end.
+     * Throws IllegalArgumentException if childNode is this node or lies above it.
      */
     public void addChild(CircleFolderListModel childNode) {
-        this.hasChild = true;
-        childNodes.add(childNode);
+        insertChild(childNodes.size(), childNode);
     }
 
     /**
      * Inserts at index and shifts later children right; index must lie between 0 and the current
      * size, or ArrayList throws IndexOutOfBoundsException. Example: children [A, B] with
-     * addChild(1, C) become [A, C, B]. The index is logged before the insert.
+     * addChild(1, C) become [A, C, B]. The index is logged before the insert. Links and moves
+     * like the other addChild; for a node that is already a child here, index refers to the list
+     * as it stands before the move, so [A, B, C] with addChild(3, A) become [B, C, A].
      */
     public void addChild(int index, CircleFolderListModel childNode) {
 
         MLog.i("addChild", "index:" + index);
-        this.hasChild = true;
-        childNodes.add(index, childNode);
+        insertChild(index, childNode);
+    }
+
+    /**
+     * Takes childNode out of this node and makes it a root: no parent, level 0, with the nodes
+     * below it renumbered. Returns false, changing nothing, if it is not a child here.
+     */
+    public boolean removeChild(CircleFolderListModel childNode) {
+        if (!dropChild(childNode)) {
+            return false;
+        }
+        if (childNode.parent == this) {
+            childNode.parent = null;
+            childNode.hasParent = false;
+            childNode.setLevel(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child as removeChild does; a node with an empty child list stays as it is.
+     */
+    public void removeAllChildren() {
+        while (!childNodes.isEmpty()) {
+            removeChild(childNodes.get(childNodes.size() - 1));
+        }
     }
 
     public void setCID(String cid) {
@@ -207,4 +265,39 @@
     public void SetIsNightMode(String strValue) {
         this.isNightMode = strValue;
     }
+
+    /**
+     * Puts childNode into the list at index, takes it out of its former place and sets both sides
+     * of the link. A refused node or a bad index leaves everything as it was.
+     */
+    private void insertChild(int index, CircleFolderListModel childNode) {
+        if (childNode == this || isDescendantOf(childNode)) {
+            throw new IllegalArgumentException("A folder cannot be placed under itself");
+        }
+        CircleFolderListModel formerParent = childNode.parent;
+        int formerIndex = childNodes.indexOf(childNode);
+        childNodes.add(index, childNode);
+        if (formerIndex >= 0) {
+            // The insert has shifted the old entry if it stood at or after index.
+            childNodes.remove(formerIndex < index ? formerIndex : formerIndex + 1);
+        }
+        if (formerParent != null && formerParent != this) {
+            formerParent.dropChild(childNode);
+        }
+        this.hasChild = true;
+        childNode.parent = this;
+        childNode.hasParent = true;
+        childNode.setLevel(this.level + 1);
+    }
+
+    /**
+     * Updates this node's side only. hasChild changes only if childNode was in the list.
+     */
+    private boolean dropChild(CircleFolderListModel childNode) {
+        if (!childNodes.remove(childNode)) {
+            return false;
+        }
+        this.hasChild = !childNodes.isEmpty();
+        return true;
+    }
 }
